Result rows that come without a "Winning" or "Killed" value still show those columns, just with empty text. That leaves blank cells in the list that look like missing data rather than "not applicable", for example for entries that never track kills. The winning and killed columns of a row should disappear when the row has no such value, and come back when it does. Recycled row views must not carry a hidden column over to a row that has the value. Everything else about a row, including the join layouts and the other texts, should stay as it is.

Today getView fetches many views from the row layout, but it only uses some of them. It sets the visibility of join_layout and join2_layout from the "Match Key" and "Join" checks. It fills score_text, score2_text, winning_text and killed_text from the "Position", "Name", "Winning" and "Killed" keys. The containers winning_layout, killed_layout and killed2_layout are looked up into linearLayout4, linearLayout5 and linearLayout6 and then never touched. So when a row has no "Winning" or "Killed" key, the adapter only clears the text with setText(""). The surrounding container stays on screen as an empty cell.

That is the gap. An absent key here means the row has no such figure, not that the figure is blank. The layout already gives me per-column containers, so hiding the whole column for that row is the natural outcome. A user then sees only the values that exist, not a grid with holes in it.

The change belongs in the four blocks that already handle "Winning" and "Killed", two in each branch of the "Result" check. Each block has a containsKey test with a present case and an absent case. In the present case I set the container to View.VISIBLE next to the setText call. In the absent case I set it to View.GONE and keep clearing the text. winning_layout pairs with "Winning". killed_layout and killed2_layout both pair with "Killed", and I switch them together, because killed2 is probably a second piece of the same column, such as a label or divider. Showing one without the other would look broken.

I considered tying visibility to the text being empty instead of the key being absent. I decided against it. The rest of the adapter reasons strictly in terms of containsKey, and a present but empty value is data the sender chose to supply. Keeping the key check means a row with "Killed" set to an empty string still shows its column, exactly as it does now. I also considered folding the two branches together first, since they differ only in which intent extra is compared. That is a separate clean-up. The comment above the second branch already promises the same checks, so I apply the same lines in both branches and that promise stays true.

Recycling is the main edge case. A view is reused when convertView is not null, and nothing resets its state. If I only ever set GONE, a column hidden for one row would stay hidden when the view is reused for a row that has the value. That is why every path sets visibility explicitly. This matches how the join layouts are already handled, where each branch ends in either VISIBLE or GONE. I also update the comment about recycled views so it says that column visibility is reapplied along with the texts.

Two examples show the difference. Take a row with "Match Key" "k1", "Position" "1" and "Name" "A", but no "Winning" or "Killed". Under the present lines, winning_text and killed_text become empty and their containers stay visible. Under the new lines, the texts are still cleared, and winning_layout, killed_layout and killed2_layout are GONE. Now take a recycled view that just showed a row with "Killed" "5", reused for that same row without "Killed". Today the killed column stays visible with empty text. After the change it collapses. When the view is reused again for a row with "Killed" "3", it becomes VISIBLE and shows 3.

Some things stay as they are. The join logic is untouched. The intent extras read, "Result", "Match Key" and "Ludo Key", are untouched. The position and name handling is untouched, and so are getCount, getItem, getRow and getItemId. A row whose "Match Key" is missing still fails at the comparison, which runs before any containsKey check. A row whose "Winning" or "Killed" key maps to null still fails in toString. Neither of these is part of this task.

The constructor signature is unchanged, so callers are unaffected. Several listeners build the adapter with the activity and a list and hand it straight to setAdapter. The only difference they can observe is the layout of rows lacking those keys. The header comment at the top also needs a line saying that the winning and killed columns are hidden for rows without the matching key, since it describes what each row shows.

One assumption still has to be checked in the row layout. I am relying on winning_text sitting inside winning_layout and killed_text inside killed_layout or killed2_layout. That is probably so given the naming, and it is what makes hiding the container also hide the text. If a container held other content the user relies on, it would vanish too. It is worth checking that these containers hold nothing but their column.

A test should pin down four cases for both a "FreeFire" result and any other result value. A row with both keys shows all three containers. A row without "Winning" hides only winning_layout. A row without "Killed" hides both killed containers. A view passed back in as convertView after a hidden state is made visible again for a row that has the values. The test should also confirm that a present key with an empty string keeps its column visible.

@@ -3,7 +3,9 @@
  * row it fills the position, name, winning and killed texts from the map's keys. It shows the two
  * join layouts only when the row's "Match Key" equals an intent extra and the row's "Join" is
  * "True". The intent's "Result" extra decides which extra is compared: "Match Key" for one fixed
- * value, and "Ludo Key" for any other value.
+ * value, and "Ludo Key" for any other value. A row without a "Winning" key hides its winning
+ * column, and a row without a "Killed" key hides both killed layouts, instead of showing empty
+ * cells.
  */
 package app.ui;
 
@@ -60,7 +62,8 @@
         View view2;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // A recycled view is reused as is, so every text and visibility is set again for each row,
-        // including when the row lacks the key.
+        // including when the row lacks the key. This covers the winning and killed columns too, so
+        // a column hidden for one row shows again for the next row that has the value.
         if (view == null) {
             view2 = layoutInflater.inflate(R.layout.activity_result_item, null);
         } else {
@@ -101,7 +104,8 @@
                 linearLayout2.setVisibility(View.GONE);
             }
             // Example: a recycled view that showed position 3 shows empty text for a row that has
-            // no "Position".
+            // no "Position". The winning and killed columns are hidden instead when their key is
+            // missing.
             if (rows.get(i).containsKey("Position")) {
                 textView2.setText(rows.get(i).get("Position").toString());
             } else {
@@ -114,13 +118,21 @@
             }
             if (rows.get(i).containsKey("Winning")) {
                 textView4.setText(rows.get(i).get("Winning").toString());
+                linearLayout4.setVisibility(View.VISIBLE);
             } else {
+                // A row with no "Winning" hides its winning column instead of leaving an empty gap.
                 textView4.setText("");
+                linearLayout4.setVisibility(View.GONE);
             }
             if (rows.get(i).containsKey("Killed")) {
                 textView3.setText(rows.get(i).get("Killed").toString());
+                linearLayout5.setVisibility(View.VISIBLE);
+                linearLayout6.setVisibility(View.VISIBLE);
             } else {
+                // Both killed layouts are switched together so the column disappears as one.
                 textView3.setText("");
+                linearLayout5.setVisibility(View.GONE);
+                linearLayout6.setVisibility(View.GONE);
             }
         } else {
             // Same checks as the branch above, matched against the intent's "Ludo Key" extra.
@@ -153,13 +165,19 @@
             }
             if (rows.get(i).containsKey("Winning")) {
                 textView4.setText(rows.get(i).get("Winning").toString());
+                linearLayout4.setVisibility(View.VISIBLE);
             } else {
                 textView4.setText("");
+                linearLayout4.setVisibility(View.GONE);
             }
             if (rows.get(i).containsKey("Killed")) {
                 textView3.setText(rows.get(i).get("Killed").toString());
+                linearLayout5.setVisibility(View.VISIBLE);
+                linearLayout6.setVisibility(View.VISIBLE);
             } else {
                 textView3.setText("");
+                linearLayout5.setVisibility(View.GONE);
+                linearLayout6.setVisibility(View.GONE);
             }
         }
         // The returned view is either newly inflated or the recycled one, filled in either case.
